A commission query over a period needs both date bounds. Today each bound has its own factory, so the caller must create two items and add them separately. Nothing notices when the start falls after the end, and such a query probably just finds nothing.

Please let callers call PERIODO(inicio, fim) and get both items back in a list, start first. A start later than the end should be refused with an IllegalArgumentException naming both dates. If either date is null, skip that check and treat the null as the single-date factories do. Existing factories must keep working unchanged.

The class offers one static factory per key, and the two dates are no exception: DTFIM takes a Date, creates a DateFilter for its own key and hands the value to withAliasAndValue. The comment above it says outright that a caller wanting both bounds must create both items and add them separately. That works, but it leaves the idea of a period entirely to the caller, even though these two keys only make full sense together.

The cost is less the second call than the missing relation between the two values. Each factory sees a single Date, so neither can know that the other bound lies on the wrong side of it. Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines DTINICIO and DTFIM each return a perfectly normal item, and the contradiction travels on into the query. The result is probably an empty answer, which for a commission lookup reads as "no rule applies" rather than as "the dates are swapped".

I want one factory that receives both dates, because that is the only point where the order can be checked. PERIODO takes inicio and fim, refuses the inverted case and otherwise returns a list with the DTINICIO item followed by the DTFIM item. For the example above it throws an IllegalArgumentException whose text names both keys and both dates. For 1 March to 31 March it returns two items, built by the very same factories a caller uses today, so key, alias and filter type cannot drift apart from the single-date route.

I consider swapping inverted dates silently and decide against it. A swapped pair usually means the caller has mixed up two fields, and quietly repairing it would hide that while returning commissions for a range nobody asked for. Putting a check into DTFIM or DTINICIO is not possible either, since each has only its own value. Returning a single combined FilterItem would need a filter type that handles two keys, and the file works with one key per item, so a list of two is the honest shape.

Null needs care. The class leaves the treatment of a null value to withAliasAndValue, and I do not want PERIODO to invent a second policy. The comparison therefore runs only when both dates are present, and a null bound is passed on to its factory like any other value. PERIODO(null, 31 March) still yields two items, the first carrying null, which is what calling DTINICIO(null) and DTFIM by hand gives. Dropping the item instead would make the two routes differ, so I leave that alone.

Equal dates are a legitimate one-day period, and Date.after returns false for them, so they pass. The comparison does include the time of day: a start at 15:00 and an end at midnight opening that same day count as inverted and are refused. I accept that, because as instants they really are out of order, and trimming the times for the check alone would let through values that the filter then receives untrimmed. How DateFilter treats the time part still has to be checked by anyone who passes more than plain dates.

Nothing changes for existing callers. ComissaoPedidoService adds its items one at a time through filter.addFilter, and those factories keep their signatures and bodies. A caller of PERIODO adds the two returned items in the same way, in a short loop. I return a fresh ArrayList so that the caller may also append further items to it. Two comments have to follow: the file header, which speaks of one factory per key and of each call returning a new item, and the note above DTFIM, which would otherwise still send readers the long way round.

A test should pin down the order and count of the returned items for a normal period, acceptance of equal dates, the exception for an inverted pair, and that a null on either side gives two items and no exception. It is also worth asserting that two calls with the same dates return distinct lists, since the class promises to keep no state.

@@ -1,9 +1,11 @@
 /*
- * Builds filter items for progressive-commission queries, one static factory per key. Each factory
- * picks the filter type from the value type: StringFilter for text keys, IntegerFilter for code
- * keys and DateFilter for the two dates. It then hands the fixed key as both filter name and alias
- * to withAliasAndValue. No alias overloads exist, so the alias of every item here equals its key.
- * The class keeps no state, and each call returns a new item.
+ * Builds filter items for progressive-commission queries: one static factory per key, plus PERIODO,
+ * which builds both date items in one call. Each per-key factory picks the filter type from the
+ * value type: StringFilter for text keys, IntegerFilter for code keys and DateFilter for the two
+ * dates. It then hands the fixed key as both filter name and alias to withAliasAndValue. No alias
+ * overloads exist, so the alias of every item here equals its key.
+ * The class keeps no state, and each call returns a new item or, for PERIODO, a new list of new
+ * items.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -13,7 +15,9 @@
 import app.query.IntegerFilter;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComissaoProgressivaFilter extends SqlBuilder {
 
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * DTFIM and DTINICIO each produce their own DateFilter. A caller wanting both bounds must
-	 * create both items and add them separately.
+	 * DTFIM and DTINICIO each produce their own DateFilter and see only their own bound, so neither
+	 * can tell when the two are out of order. A caller wanting both bounds should use PERIODO, which
+	 * checks the order and returns the two items together.
 	 */
 	public static FilterItem DTFIM(final Date value) {
 		DateFilter f = new DateFilter("DTFIM");
@@ -109,6 +114,26 @@
 		return f;
 	}
 
+	/**
+	 * Builds both date bounds of a period. PERIODO is not a key of its own: the list holds the
+	 * DTINICIO item followed by the DTFIM item, and the caller adds each of them to the query.
+	 * A null date is passed on to its factory unchanged, and the order is then not checked.
+	 *
+	 * @param inicio start of the period, may be equal to fim
+	 * @param fim end of the period
+	 * @return a new list with the two items
+	 * @throws IllegalArgumentException if both dates are given and inicio is after fim
+	 */
+	public static List<FilterItem> PERIODO(final Date inicio, final Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("DTINICIO (" + inicio + ") must not be after DTFIM (" + fim + ")");
+		}
+		List<FilterItem> itens = new ArrayList<FilterItem>();
+		itens.add(DTINICIO(inicio));
+		itens.add(DTFIM(fim));
+		return itens;
+	}
+
 	public static FilterItem TIPOVENDEDOR(final String value) {
 		StringFilter f = new StringFilter("TIPOVENDEDOR");
 		f.withAliasAndValue("TIPOVENDEDOR", value);
